When a download is cancelled or the connection drops, the partial file stays on disk, but the next attempt always starts again from byte zero. On slow or flaky mobile networks, large archives may never finish. Callers should be able to opt in to continuing from the bytes already saved, by calling setResume(true) before execute. Progress should still report the whole file. A server that ignores the request, or a local file that cannot be continued, should fall back to a full download. Today each download also contacts the server twice, and it should contact it once.

Right now doInBackground opens a URLConnection and calls connect on it only to read getContentLength into fileLength. It then opens a second, independent request through url.openStream() to fetch the bytes. The bytes go to a FileOutputStream on despath in overwrite mode. So every download costs two requests, and the stream that is actually read never passes through the connection object. That matters for what I want to add, because any request header has to be set on the connection whose body gets read.

The gap is resumption. The comment inside the read loop says it outright: cancellation is checked once per chunk, and the partly written file stays at despath. The catch block leaves the file behind in the same way after a network error. Nothing ever makes use of those bytes, though. The next task opens despath without append, truncates it, and asks the server for everything again. For the archives this class is clearly built around, given extractFolder and the unzip flag, that wastes a lot on a mobile connection.

I want resumption to be opt-in through a new public setter, setResume, next to setUnzip, with a matching field that defaults to false. Making it the default would quietly change behaviour for existing callers. If a caller reuses a despath that holds an unrelated or stale file, that file would suddenly get new bytes appended to it. With the flag off, the only difference a caller can see is that there is one request instead of two.

The mechanism is an HTTP Range request. I fold opening a connection into a small private helper that takes the URL and a byte offset. When the offset is positive it sets the Range request property to "bytes=offset-", and then it connects. The offset is the length of despath when resume is on and the path is an existing regular file, and zero otherwise. Using File.isFile avoids treating a directory at that path as partial data.

After connecting with a positive offset, the response decides what happens. I only inspect it when the connection is an HttpURLConnection, since other schemes have no notion of ranges. On HTTP_PARTIAL (206) the server has honoured the range, so append becomes true. On 416 the local file is at least as long as the remote resource. That can be a file that is already complete, for example one left behind without unzip, or one that no longer matches. It cannot be continued, so I disconnect and reopen with offset zero. HttpURLConnection has no named constant for 416, so a literal with a comment is the honest option. Any other answer, most commonly a 200 from a server that ignores Range, carries the whole body. In every case where append stays false, offset is reset to zero so that the counting stays correct.

An alternative the code seems to invite is to keep the separate openStream call and only add a header. That doesn't work, because openStream creates its own connection without the header. I switch to reading conection.getInputStream(), which also removes the duplicate request. Another alternative is to treat 416 as "already finished" and skip straight to extraction. I reject that because 416 also covers a local file longer than the remote one, which would then be extracted as garbage.

The FileOutputStream is now opened with the append flag. total starts at offset instead of zero, and it is still a long, so the existing overflow comment stays true. fileLength is where I have to be careful. For a 206 response getContentLength is the number of remaining bytes, not the full size. So I add offset to it when the reported length is positive, and I leave -1 untouched so that the existing "no progress when the length is unknown" rule still holds. The javadoc on fileLength is updated to say that it is always the length of the whole file. That keeps the onProgressUpdate comment ("the second argument is the total length in bytes") accurate without touching that method.

Here is an example. The remote file is 10,000 bytes, 4,000 of them are already on disk, and resume is on. Under the present lines two requests go out, the file is truncated, fileLength is 10,000, and the first 1024-byte chunk publishes 1024 * 100 / 10000 = 10. Under the new lines one request goes out with "bytes=4000-". The server answers 206 with a content length of 6,000, so fileLength becomes 10,000 and total starts at 4,000. The first chunk publishes 5024 * 100 / 10000 = 50, and the bytes are appended.

A second example uses the same file on a server that ignores ranges. It answers 200 with a length of 10,000. append stays false and offset drops to zero, so the file is overwritten from the start. fileLength is 10,000 and the first chunk publishes 10, the same figures as today but with one request instead of two.

I also checked the remaining edge cases. A despath that doesn't exist, or resume being off, gives offset zero, no Range header and no status check, so the code path matches today's apart from the single request. A non-HTTP URL with resume on sets a harmless request property, is not inspected, and overwrites. If the reopened connection after a 416 fails, getInputStream throws and the existing catch marks resulterror, just like any other failure. A successful download with unzip still deletes the archive, so a later resumed task starts clean. An error or cancellation leaves the partial file for the next task, which is the whole point. An AsyncTask cannot be executed twice, so resuming always means a new instance with the same despath and setResume(true).

The cancellation comment in the loop is worth amending. It is still true that the partial file stays at despath, but it should now say that a later task with resume enabled continues from it. The catch block, onPostExecute and onCancelled need no change. Listener callbacks fire in the same order with the same arguments, and the toasts are unchanged. For the new calls I need imports for IOException, which the helper declares, and HttpURLConnection.

Tests should pin down several things. A 206 response must append, and the first published percentage must account for the offset. A 200 response to a ranged request must overwrite and report the full length. A 416 must lead to a fresh full download rather than an error. An unknown length (-1) must publish no progress even when resuming. With resume off, a pre-existing file must be truncated exactly as before. A local HTTP server that can be told to honour or ignore Range would cover all of these, and it could also confirm that only one request reaches it per download.

One risk remains: resuming trusts that the bytes on disk came from the same resource. I don't add validators such as If-Range with an ETag. That would need state kept between tasks, and because the feature is opt-in, the caller who turns it on is in a position to know that despath belongs to this URL.

@@ -17,8 +17,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -32,9 +34,14 @@
 	private boolean unzip = false;
 	/**
 	 * Set from getContentLength, which is -1 when the server sends no length; in that case no
-	 * progress is published.
+	 * progress is published. When a download is resumed it also counts the bytes already on disk,
+	 * so it is always the length of the whole file.
 	 */
 	private int fileLength = 0;
+	/**
+	 * When true, bytes already at despath are kept and only the rest is requested from the server.
+	 */
+	private boolean resume = false;
 	/**
 	 * setListener only appends, so a listener added twice is called twice for each event.
 	 */
@@ -52,6 +59,14 @@
 	{
 		this.unzip = unzip;
 	}
+	/**
+	 * Continue a partial file left at despath by an earlier cancelled or failed task instead of
+	 * downloading it again. Falls back to a full download when the server does not honour the range.
+	 */
+	public void setResume(boolean resume)
+	{
+		this.resume = resume;
+	}
 	public void setListener(RDDownloadFileListener listener)
 	{
 		this.listeners.add(listener);
@@ -62,24 +77,48 @@
 		OutputStream output = null;
 		try {
 			URL url = new URL(this.url);
-			URLConnection conection = url.openConnection();
-			conection.connect();
-			// this will be useful so that you can show a typical 0-100% progress bar
-			fileLength = conection.getContentLength();
+			File target = new File(this.despath);
+			// Bytes already written by an earlier, interrupted task; only used when resume is on.
+			long offset = (this.resume && target.isFile()) ? target.length() : 0;
+			URLConnection conection = this.openConnection(url, offset);
+			boolean append = false;
+			if (offset > 0 && conection instanceof HttpURLConnection)
+			{
+				int code = ((HttpURLConnection) conection).getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL)
+				{
+					// The server honoured the range, so the new bytes go after the old ones.
+					append = true;
+				}
+				else if (code == 416)
+				{
+					// Range Not Satisfiable: the file on disk is not shorter than the remote one, so
+					// it cannot be continued and is downloaded again from the start.
+					((HttpURLConnection) conection).disconnect();
+					conection = this.openConnection(url, 0);
+				}
+			}
+			// Any other answer (such as 200 from a server that ignores ranges) carries the whole file.
+			if (!append) offset = 0;
+			// this will be useful so that you can show a typical 0-100% progress bar; for a resumed
+			// request the content length covers only the remaining bytes.
+			int remaining = conection.getContentLength();
+			fileLength = remaining > 0 ? (int) (remaining + offset) : remaining;
 	 
-			// download the file
-			input = new BufferedInputStream(url.openStream());
-			output = new FileOutputStream(this.despath);
+			// download the file from the same connection that carried the range request
+			input = new BufferedInputStream(conection.getInputStream());
+			output = new FileOutputStream(this.despath, append);
 	 
 			byte data[] = new byte[1024];
 			// Kept as a long so that total * 100 cannot overflow for files larger than about 21
 			// MB.
-			long total = 0;
+			// Starts at the resumed offset so that progress covers the whole file.
+			long total = offset;
 			int count;
 			// read may return fewer than 1024 bytes, so only count bytes are added and written.
 			while ((count = input.read(data, 0, 1024)) != -1) {
 				// Cancellation is checked once per chunk, and the partly written file stays at
-				// despath.
+				// despath, where a later task with resume enabled continues from it.
 				if(this.isCancelled()) break;
 			    total += count;
 			    // publishing the progress....
@@ -123,6 +162,18 @@
 		return null;
 	}
 
+	/**
+	 * Opens and connects to url, asking only for the bytes from offset on when offset is positive.
+	 */
+	private URLConnection openConnection(URL url, long offset) throws IOException
+	{
+		URLConnection conection = url.openConnection();
+		if (offset > 0)
+			conection.setRequestProperty("Range", "bytes=" + offset + "-");
+		conection.connect();
+		return conection;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
